EventUploadTask's run method is harder to follow than its job warrants. Emptying the logger's queue, walking the batch and deciding whether a failure counts as a server error are all spelled out inline. The walk is an endless loop that tests for emptiness and polls, and the failure check relies on a placeholder status of -1. Please simplify it so that run reads as the sequence of its steps. Behaviour must stay exactly the same: locking, order of entries, skipped null entries, the dropped batch on bad content, and which failures are recorded on the logger.

The run method does one thing after another, but it does not read that way. It opens with the details of copying and resetting the queue under ApmLogger.lock, moves on to a hand-driven loop over the copy, and in its failure branch works out a status code through a mutable local before it can ask its real question. None of this is wrong. The cost is that a reader has to simulate each part to learn that it is ordinary, and this is code where the exact rules matter, because it clears logs that exist nowhere else afterwards.

The loop is the clearest case. It is written as while (true), breaks when the list is empty, polls the head and then checks the result for null. Since emptiness has just been tested, that null check looks redundant at first sight. It is not: a LinkedList accepts null elements, so poll can return null from a list that still has entries, and such an entry is skipped. A for-each over the list with the same null check states this directly: visit every entry in order, ignore the null ones. I keep the check because I only see the copy being filled from pendingLogs, and whether a null can ever be queued there still has to be checked.

Take a batch of three entries: one with content {"a":1}, a null, and one with content {"b":2}. Today the loop polls three times, puts the first object, skips the null, puts the second, and breaks on the fourth pass, so the array is [{"a":1},{"b":2}]. With the for-each there are three passes and the same array in the same order. If the last content is instead the text oops, new JSONObject throws in both forms and control leaves for the outer catch, which prints the trace. The batch is lost either way, and the comment saying so remains true and stays beside the call.

Once nothing polls the copy, it no longer needs to be a queue. It is filled once, tested for emptiness and iterated, so a List backed by an ArrayList says what it is. One small difference follows: polling let go of each entry as it was parsed, while iterating keeps the entries in the list until the batch is done with. They are already in memory when the task starts, so the peak is little affected, and I do not think that justifies consuming the list by hand.

Taking the batch deserves a name of its own. The three statements under the lock belong together: copy the logs, clear them, set the count to zero. I move them as a unit into a private method that returns the copy, with the comment explaining why the lock is held so briefly. The copy is still created before the lock is entered, and parsing still happens after it is released. Splitting the copy from the reset would be a mistake, because a log queued between the two would be cleared without ever being copied.

The failure branch starts statusCode at -1, overwrites it only when the throwable is an HttpResponseException, and then tests the range 500 to 600. The -1 exists purely to fail that test. A private predicate taking the throwable can answer no straight away for anything that is not an HTTP response and apply the range to the real status otherwise. A separate catch clause for HttpResponseException would look neater still, but if that type is checked, it compiles only when the call in the try block declares it, and the present instanceof test carries no such condition. So I keep the instanceof.

For a 503 the present lines set statusCode to 503, the range test passes, and serverErrorTime and serverError are set; the predicate returns true and the same two assignments run. For a 404 both forms reject it. For a SocketTimeoutException the present lines compare -1 with 500 and fail, while the predicate returns false before any comparison. Both bounds stay inclusive, so 600 still counts and 601 still does not. The upper bound of 600 is a little unusual, but tightening it would change results, so I leave it alone.

Nothing outside the class needs to follow. ApmLogger creates the task with new EventUploadTask(this) and posts it, which relies only on the constructor and on the class being a Runnable. The new methods are private. The imports change with the list type, and the comment about non-HTTP failures keeping -1 has to be reworded, since there is no -1 left for it to describe.

A test worth having would pin the rules that a simplification like this could bend. It would check that a batch with a null in the middle yields the remaining entries in order, and that the queue is empty and the count zero once the task has taken the batch. On the failure side it would check that statuses 500 and 600 mark the logger, while 499, 601 and a plain network exception leave it unmarked.

@@ -11,7 +11,8 @@
 
 import com.bytedance.apm.internal.ApmDelegate;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,29 +28,18 @@
     @Override
     public void run() {
         try {
-            final LinkedList<StringPair> list = new LinkedList<>();
-            // Taking and clearing the batch under the shared lock lets new logs start a fresh
-            // batch while this one is parsed and sent without holding the lock.
-            synchronized (ApmLogger.lock) {
-                list.addAll(apmLogger.pendingLogs);
-                apmLogger.pendingLogs.clear();
-                apmLogger.pendingCount = 0;
-            }
+            final List<StringPair> list = takePendingLogs();
             if (list.isEmpty()) {
                 return;
             }
             //构造ApmLogger的json
             final JSONObject obj = new JSONObject();
             final JSONArray array = new JSONArray();
-            while (true) {
-                if (list.isEmpty()) {
-                    break;
-                }
-                final StringPair poll = list.poll();
-                if (poll != null) {
+            for (StringPair pair : list) {
+                if (pair != null) {
                     // If a content string is not a JSON object, parsing throws here and the outer
                     // catch drops the whole batch, which is already gone from pendingLogs.
-                    array.put(new JSONObject(poll.content));
+                    array.put(new JSONObject(pair.content));
                 }
             }
             obj.put("data", array);
@@ -68,14 +58,8 @@
                             CompressType.GZIP, "application/json; charset=utf-8", true);
                 }
             } catch (Throwable e) {
-                // Non-HTTP failures keep -1, so a 503 marks a server error, but a 404 or a network
-                // exception does not.
-                int statusCode = -1;
-                if (e instanceof HttpResponseException) {
-                    statusCode = ((HttpResponseException) e).statusCode;
-                }
                 // remember server-side failures so uploads can back off
-                if (statusCode >= 500 && statusCode <= 600) {
+                if (isServerError(e)) {
                     apmLogger.serverErrorTime = System.currentTimeMillis();
                     apmLogger.serverError = true;
                 }
@@ -84,4 +68,26 @@
             tr.printStackTrace();
         }
     }
+
+    private List<StringPair> takePendingLogs() {
+        final List<StringPair> list = new ArrayList<>();
+        // Taking and clearing the batch under the shared lock lets new logs start a fresh
+        // batch while this one is parsed and sent without holding the lock.
+        synchronized (ApmLogger.lock) {
+            list.addAll(apmLogger.pendingLogs);
+            apmLogger.pendingLogs.clear();
+            apmLogger.pendingCount = 0;
+        }
+        return list;
+    }
+
+    // Only an HTTP response can be a server error, so a 503 is one, but a 404 or a network
+    // exception is not.
+    private static boolean isServerError(Throwable e) {
+        if (!(e instanceof HttpResponseException)) {
+            return false;
+        }
+        final int statusCode = ((HttpResponseException) e).statusCode;
+        return statusCode >= 500 && statusCode <= 600;
+    }
 }
